The details step fills its three category dropdowns through three private loader methods that are copies of each other. They differ only in which spinner gets the adapter. Any change to how the items are loaded, such as the row layout, the header adapter or the missing-activity handling, has to be made three times. Missing one would make one dropdown behave differently from the others. One shared loading routine should serve all three spinners. Behaviour stays exactly as it is: the same resources, layouts and order of calls, and the same error log when there is no activity.

Today onCreateView interleaves three setup calls with three loader calls: loadVehicleItems, loadVictimAffItems and loadReconItems, each given a string-array resource id. Each loader casts getActivity() to ReportWFActivity. It builds an ArrayAdapter from the resource with android.R.layout.simple_spinner_dropdown_item, wraps it in a HeaderSpinnerAdapter with R.layout.contact_spinner_row_nothing_selected and the activity, and sets it on its spinner. When the activity is null, it logs "Could not get parent Activity" through Crashlytics.

The bodies are identical apart from the receiver of setAdapter: this.suspectVehicleSpinner, this.victimAffSpinner or this.reconSpinner. The javadocs of the second and third loaders say as much ("Same as loadVehicleItems, applied to ..."). The duplication is the weakness. The header row layout, the dropdown item layout and the fallback log live in three places, and a future change to any of them can drift between the dropdowns.

The fix follows from that single difference. I turn the first loader into loadSpinnerItems(Spinner spinner, int array), swap this.suspectVehicleSpinner.setAdapter for spinner.setAdapter, and delete the other two loaders. onCreateView then passes the spinner that the preceding setup call has just found. Spinner is already imported, so no new import is needed. The loaders are private, so nothing outside the class can depend on their names. The spinner listeners in the package call updateValidity and toggle the visibility of the text fields, neither of which this touches.

I also considered merging the three setup methods into one helper. Each setup assigns two fields, the spinner and its "other" text field, and attaches a different listener class. A shared helper would have to return two widgets or take field setters. That is more machinery than it saves, and it is not the duplication that carries real logic. The loaders carry the adapter configuration, which is the part worth keeping in one place. I leave the setups alone.

Another option would be a single helper that loads all three spinners in one call. That would hide which resource goes to which spinner and would break the existing pairing of setup then load in onCreateView. The comment there explains that each setup call precedes its load call because loading sets the adapter on the spinner the setup just found. With the spinner now passed as an argument that dependency is more explicit, since the field passed in is null unless the matching setup has run. I keep the interleaved order so the comment stays true.

The javadoc on setupSuspectVehicleSpinner says it "must run before loadVehicleItems". Once that method is gone the sentence names a method that no longer exists. I reword it to say the setup must run before loadSpinnerItems is called for the spinner it finds. The comment inside the old vehicle loader becomes the javadoc of the shared method. It gains a note that the method serves all three categories and keeps the facts about the HeaderSpinnerAdapter wrapping and the missing-activity behaviour.

For edge cases, take an onCreateView with an attached activity. Today the vehicle spinner gets an adapter built from R.array.cat_details_vehicle, the victim spinner from R.array.cat_details_victimaff, and the recon spinner from R.array.cat_details_suspect_recon. With the new lines, loadSpinnerItems(this.suspectVehicleSpinner, R.array.cat_details_vehicle) and its two siblings give exactly the same adapters on the same spinners, in the same order. Now take a case where getActivity() returns null. Today each of the three loaders logs one error, three in total, and no spinner gets an adapter. The shared method is still called three times, so it still logs three errors and still leaves all three spinners without an adapter.

Nothing else in the class refers to the removed loaders. saveReport, onResume and updateValidity work on the spinner fields directly and read getSelectedItemPosition or call setSelection. The adapters they see are the same HeaderSpinnerAdapter instances as before, so the stored ids are unchanged. Position 0 is still the header row that counts as invalid, and a saved id of 4 still selects position 4. The save and restore paths of the incident therefore behave as before, and nothing stored in IncidentItem changes meaning.

A test would pin down that after onCreateView each of the three spinners has a HeaderSpinnerAdapter whose item count matches its own resource array. It should check that the counts are not swapped, since the one way this change could go wrong is passing the wrong spinner with a resource. A second check with no hosting activity would confirm that the spinners stay without adapters and nothing throws. The existing validity behaviour, with positions 3, 0 and 2 giving false and all three above 0 giving true, should keep passing unchanged.

The change is small and touches four places: the setup javadoc, the three call sites in onCreateView, the signature and doc of the surviving loader, and its setAdapter line together with the deletion of the two copies that follow it. The fragment ends up with one place that defines how a category dropdown is populated. The layouts and the log message stay exactly as they are.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Needs view already inflated, and must run before loadVehicleItems, which sets the adapter on
-     * the spinner found here. The text field starts hidden until the listener reveals it.
+     * Needs view already inflated, and must run before loadSpinnerItems is called for the spinner
+     * found here, since that sets its adapter. The text field starts hidden until the listener
+     * reveals it.
      */
     private void setupSuspectVehicleSpinner() {
         this.suspectVehicleSpinner = this.view.findViewById(R.id.dd_reportwf_8_suspectvehicle);
@@ -136,11 +137,11 @@
         // Each setup call precedes its load call because loading sets the adapter on the spinner
         // the setup just found.
         this.setupSuspectVehicleSpinner();
-        this.loadVehicleItems(R.array.cat_details_vehicle);
+        this.loadSpinnerItems(this.suspectVehicleSpinner, R.array.cat_details_vehicle);
         this.setupVictimAffSpinner();
-        this.loadVictimAffItems(R.array.cat_details_victimaff);
+        this.loadSpinnerItems(this.victimAffSpinner, R.array.cat_details_victimaff);
         this.setupReconSpinner();
-        this.loadReconItems(R.array.cat_details_suspect_recon);
+        this.loadSpinnerItems(this.reconSpinner, R.array.cat_details_suspect_recon);
 
         // The notes field has no spinner or listener; it is only read by saveReport and filled by
         // onResume.
@@ -216,53 +217,19 @@
     }
 
     /* private helper methods */
-    private void loadVehicleItems(int array) {
-        // Wraps an ArrayAdapter over the given string-array resource in a HeaderSpinnerAdapter
-        // with its own row layout. Without an activity the spinner gets no adapter and only an
-        // error is logged.
+    /**
+     * Fills the given spinner, for any of the three categories: wraps an ArrayAdapter over the
+     * given string-array resource in a HeaderSpinnerAdapter with its own row layout. Without an
+     * activity the spinner gets no adapter and only an error is logged.
+     */
+    private void loadSpinnerItems(Spinner spinner, int array) {
         ReportWFActivity activity = (ReportWFActivity)this.getActivity();
         if(activity != null) {
             ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(activity,
                     array,
                     android.R.layout.simple_spinner_dropdown_item);
 
-            this.suspectVehicleSpinner.setAdapter(new HeaderSpinnerAdapter(spinnerAdapter,
-                    R.layout.contact_spinner_row_nothing_selected,
-                    activity));
-        } else {
-            Crashlytics.log(Log.ERROR, logTag, "Could not get parent Activity");
-        }
-    }
-
-    /**
-     * Same as loadVehicleItems, applied to the victim spinner.
-     */
-    private void loadVictimAffItems(int array) {
-        ReportWFActivity activity = (ReportWFActivity)this.getActivity();
-        if(activity != null) {
-            ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(activity,
-                    array,
-                    android.R.layout.simple_spinner_dropdown_item);
-
-            this.victimAffSpinner.setAdapter(new HeaderSpinnerAdapter(spinnerAdapter,
-                    R.layout.contact_spinner_row_nothing_selected,
-                    activity));
-        } else {
-            Crashlytics.log(Log.ERROR, logTag, "Could not get parent Activity");
-        }
-    }
-
-    /**
-     * Same as loadVehicleItems, applied to the recon spinner.
-     */
-    private void loadReconItems(int array) {
-        ReportWFActivity activity = (ReportWFActivity)this.getActivity();
-        if(activity != null) {
-            ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(activity,
-                    array,
-                    android.R.layout.simple_spinner_dropdown_item);
-
-            this.reconSpinner.setAdapter(new HeaderSpinnerAdapter(spinnerAdapter,
+            spinner.setAdapter(new HeaderSpinnerAdapter(spinnerAdapter,
                     R.layout.contact_spinner_row_nothing_selected,
                     activity));
         } else {
